Passing a custom contentColor to InitiumBottomNavigation recolors only the selected item. Unselected items keep the theme's secondary text color, which can be hard to read on a custom background, or even identical to the selected color. By default, unselected items should be a dimmed form of the content color around them, whether they sit in the bar or in another row. Where that color is the theme's primary text color, they must stay secondary, and explicit item colors must still win. The preview should show the default item colors, and a recolored bar should be previewed too.

The two color defaults of InitiumBottomNavigationItem come from different sources. selectedContentColor reads LocalContentColor.current, which inside a Material BottomNavigation is the bar's contentColor, as the comment on the item says. unselectedContentColor reads InitiumTheme.colors.textColors.secondary and knows nothing about the bar. As long as the bar uses its own default, the primary text color, the two values are a matching pair from the theme.

The pairing breaks as soon as a caller passes a different contentColor to the bar. The selected item follows the new color, while each unselected item stays on the theme's secondary text color, which is chosen to sit on the theme's own background. A caller who changes backgroundColor and contentColor together reasonably expects the whole bar to follow, and today has to repeat a color on every item to get that.

Take a dark bar with contentColor = Color.White. Under the present lines the selected item is white and the unselected items are textColors.secondary, whatever the background is. In a light theme that secondary color is probably a dark gray, so it would be close to unreadable there. Under the new lines the selected item is still white, and the unselected items are white with an alpha of 1 times ContentAlpha.medium, so they stay recognizably the same color but quieter.

A second input shows the fault without any guess about the palette. If the caller passes contentColor = InitiumTheme.colors.textColors.secondary, the selected item resolves to the secondary color through LocalContentColor, and the unselected items resolve to the secondary color through their own default. Both states have exactly the same color, so only the other cues of the Material item are left to mark the selection. With the new default, the unselected items are the secondary color with its alpha reduced, and the difference is back.

The default bar must not change, because the secondary text color is the designed partner of the primary one. So the new default first compares LocalContentColor.current with textColors.primary, and returns textColors.secondary when they are equal. Only a content color that has no partner in the theme is dimmed. A caller who passes the primary text color explicitly lands in the same branch as one who passes nothing, which is right because the two bars look the same.

I could dim in every case, as Material's own item does by default, and drop the comparison. That would be shorter, but it would replace the secondary text color in every bar that uses the defaults, and that color is a deliberate choice of this design system. The comparison costs one condition and confines the difference to items whose surrounding content color is not the primary text color.

Another way is to give InitiumBottomNavigation a parameter for the unselected color and hand it down through a composition local of its own. That widens the public signature, and it still leaves a caller who sets only contentColor with the mismatched result unless a derived default exists as well. The item already reads LocalContentColor for its selected color, so reading the same value for the unselected color needs no new channel between bar and item.

One consequence of that choice deserves to be stated. The item is a RowScope extension, so it can also stand in a row that is not inside InitiumBottomNavigation. There, too, its unselected color now follows the surrounding content color instead of always being the secondary text color. I accept this because the selected color already behaves that way in such a row, and two states that follow the same source are easier to predict than two that do not.

The dimming needs care with translucent colors. Copying the color with alpha = ContentAlpha.medium would replace its alpha. For a content color with an alpha of 0.5, that would make the unselected item more opaque than the selected one, since Material's medium alpha is above one half. Multiplying contentColor.alpha by ContentAlpha.medium avoids this: the result for that input is half of the medium alpha, which is below 0.5. For an opaque color, the product is simply the medium alpha.

The place where ContentAlpha.medium is read also matters. Material picks its value with regard to the current content color and to whether the theme is light. The default is evaluated at the item's call site, where LocalContentColor is already the bar's color, so the contrast level fits the color being dimmed. Computing the value in the bar before BottomNavigation is entered would consult the content color outside the bar instead.

Explicit arguments are unaffected. unselectedContentColor remains a parameter of the same type in the same position, and only its default expression differs, so a value given by the caller is used as before. If a caller overrides selectedContentColor on a single item, the unselected default still follows the surrounding content color and not that override. That keeps all unselected items of one bar alike even when one item has a special selected color.

The preview currently hides this whole area. It sets a local unselectedContentColor to textColors.primary and passes it to the Content and Settings items, which is the same color that the selected item gets by default. None of the three items is dimmed, so the preview can neither show the secondary default nor reveal a mistake in it. Without those overrides, the existing preview renders the ordinary default pair. I also want a second preview that swaps the theme's background and text colors, because that is the case in which the derived color appears.

The comments have to keep pace. The item's comment promises that unselected items fall back to the theme's secondary text color, which is no longer the full rule, and it calls the selected color the bar's primary text color, which holds only for the default bar. The bar's comment should tell callers that overriding contentColor affects both item states, and the header should mention the second preview.

A Compose UI test could pin this down by capturing the color that reaches the icon slot of an unselected item. Three cases matter: the default bar gives the secondary text color, a white contentColor gives dimmed white, and an explicit unselectedContentColor is used untouched. Material probably hands the alpha to the slot through LocalContentAlpha and not inside LocalContentColor, so the test should read both, and that detail still has to be checked against the library version in use. A case with a half-transparent contentColor would also guard the multiplication.

@@ -2,8 +2,9 @@
  * Wraps the Material BottomNavigation bar and its items so that their colors default to
  * InitiumTheme values, and passes every other argument through unchanged.
  * InitiumBottomNavigationItem is a RowScope extension, so it can only be called inside a Row scope
- * such as the content lambda of InitiumBottomNavigation. The preview builds a bar with one
- * selected item and two unselected ones.
+ * such as the content lambda of InitiumBottomNavigation. Unselected items follow a custom content
+ * color of the bar in a dimmed form. Each preview builds a bar with one selected item and two
+ * unselected ones; the second bar swaps the theme's background and text colors.
  */
 package my.beeline.hub.designsystem.component.tabbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -28,6 +30,8 @@
 /**
  * backgroundColor and contentColor default to the theme's primary background and primary text
  * colors. They are read at the call site, so they follow whichever InitiumTheme encloses the call.
+ * Overriding contentColor recolors both item states: selected items take it as it is, and
+ * unselected items take a dimmed form of it, unless an item sets its own colors.
  */
 @Composable
 fun InitiumBottomNavigation(
@@ -47,11 +51,29 @@
 }
 
 /**
+ * Default color of unselected items. If the surrounding content color is the theme's primary text
+ * color, this is the theme's secondary text color. Any other content color has no counterpart in
+ * the theme, so it is dimmed instead. The alpha is multiplied and not replaced, because a
+ * translucent content color could otherwise come out stronger than on the selected item.
+ */
+@Composable
+private fun defaultUnselectedContentColor(): Color {
+    val contentColor = LocalContentColor.current
+    val textColors = InitiumTheme.colors.textColors
+
+    return if (contentColor == textColors.primary) {
+        textColors.secondary
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.medium)
+    }
+}
+
+/**
  * selectedContentColor reads LocalContentColor at the call site, which inside a Material
- * BottomNavigation is the bar's contentColor. A selected item therefore matches the bar's primary
- * text color unless a caller overrides it, while unselected items fall back to the theme's
- * secondary text color. interactionSource is remembered per item, so its state survives
- * recomposition.
+ * BottomNavigation is the bar's contentColor. A selected item therefore matches the bar's content
+ * color unless a caller overrides it. unselectedContentColor is derived from the same content
+ * color: the theme's secondary text color next to the primary one, and a dimmed form of any other
+ * color. interactionSource is remembered per item, so its state survives recomposition.
  */
 @Composable
 fun RowScope.InitiumBottomNavigationItem(
@@ -64,7 +86,7 @@
     alwaysShowLabel: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
-    unselectedContentColor: Color = InitiumTheme.colors.textColors.secondary
+    unselectedContentColor: Color = defaultUnselectedContentColor()
 ) {
     BottomNavigationItem(
         selected = selected,
@@ -99,10 +121,6 @@
                 },
             )
 
-            // Both unselected items get the primary text color, which is also the selected item's
-            // default. In this preview none of the three items is dimmed.
-            val unselectedContentColor = InitiumTheme.colors.textColors.primary
-
             InitiumBottomNavigationItem(
                 selected = false,
                 onClick = {},
@@ -115,7 +133,6 @@
                 label = {
                     Text(text = "Content")
                 },
-                unselectedContentColor = unselectedContentColor
             )
 
             InitiumBottomNavigationItem(
@@ -130,8 +147,34 @@
                 label = {
                     Text(text = "Settings")
                 },
-                unselectedContentColor = unselectedContentColor
             )
         }
     }
 }
+
+@Preview
+@Composable
+fun InitiumBottomNavigationCustomColorsPreview() {
+    InitiumTheme {
+        InitiumBottomNavigation(
+            backgroundColor = InitiumTheme.colors.textColors.primary,
+            contentColor = InitiumTheme.colors.backgroundColors.primary,
+        ) {
+            listOf("Home", "Content", "Settings").forEachIndexed { index, title ->
+                InitiumBottomNavigationItem(
+                    selected = index == 0,
+                    onClick = {},
+                    icon = {
+                        Icon(
+                            imageVector = Icons.Filled.Home,
+                            contentDescription = "$title Icon",
+                        )
+                    },
+                    label = {
+                        Text(text = title)
+                    },
+                )
+            }
+        }
+    }
+}
